Moving or removing entries leaves the media database out of step with the disk. A moved JPEG, GIF, PNG or BMP loses its database row, but moved videos and audio keep rows that point at paths that no longer exist. A plain delete, whether of one path or of a list, never touches the database, even for images. Deleting a folder leaves rows for everything that was inside it. Also, the image row is dropped even when the source could not be removed. Rows should follow whatever really disappears, so galleries and players stop listing missing files.

Today this class cleans the media database in exactly one place. That is the file branch of deleteEntry, after a successful copy, when deleteSource is set. The code builds a fresh ArrayList of four image MIME types, looks up the MIME type from the file extension, and, on a match, deletes the MediaStore.Images row whose DATA equals sourcePath. It then broadcasts mediaDeletedAction. Nothing else in the class speaks to the content resolver.

That leaves several gaps, and all of them come from the same cause. Cleanup is tied to one code path and one media type rather than to the fact that an entry has left its path. A moved .mp4 or .mp3 keeps its row under the old path. deleteDocument, which the selection, category, media and delete-service callers all use for plain removals, only asks DocumentHelper to delete and never updates the database. Removing a folder through deleteDocument leaves every row beneath it. Finally, the image row is dropped unconditionally after sourceFile.delete() or DocumentHelper.deleteDocument. Neither result is checked, so a failed removal leaves the file on disk but takes it out of the gallery.

I want one rule: when a path is verifiably gone, drop the rows that point at it. I put that rule in two private helpers. The first drops the single row for a former file path. It picks the content URI from the MIME type. The same four image types map to Images, any "video/" type maps to Video, and any "audio/" type maps to Audio. Anything else has no row to touch. The second helper drops every Images, Video and Audio row whose DATA lies below a former folder path. Both sit next to findDocument at the end of the class. deleteEntry, the directory branch and deleteDocument all call them, and deleteAll inherits the behaviour because it loops over deleteDocument.

The four image types move to a static array on the class, so the list is not rebuilt for every file. Membership is checked with a short loop, which avoids a new java.util import. MimeTypes.getMimeType may return null for an unknown extension. The old contains call tolerated that, and my prefix tests would not, so the helper returns early on null. I use MediaStore.MediaColumns.DATA in the selections. It is the same column that Images.Media.DATA names, so the image case matches exactly the rows it matches today.

For the file branch of deleteEntry, the image-only block becomes a single guarded call. The row is dropped only when sourceFile.exists() is false after the removal attempt. Take a move of /storage/sdcard1/DCIM/a.jpg that copies fine but whose source removal fails. Today the Images row for /storage/sdcard1/DCIM/a.jpg is deleted and the broadcast goes out, though the file is still there. Under the new lines the file still exists, so nothing happens. Now take a successful move of /storage/emulated/0/Music/b.mp3. Today its row survives. Under the new lines the Audio row with DATA equal to that path is deleted and the broadcast is sent.

I considered checking the boolean from sourceFile.delete() instead of asking exists(). DocumentHelper.deleteDocument is used on the other side of the contains(rootPath) test, and I do not rely on what it returns. An exists() check after either call works the same way on both sides and says what I actually care about. It also fits deleteDocument, which has no per-branch result at all.

In the directory branch of deleteEntry, children are handled one by one, so their media rows are already dropped through the file path. Once the source folder itself is gone, I also clear every row below it. That catches rows whose files were not listed, for example stale rows for files that had already vanished from disk. The check is again !sourceFile.exists(), so a folder that could not be removed keeps its rows.

deleteDocument needs to know the state before the call. I record whether the path existed and whether it was a directory, then delete through the document tree as before. If the path did not exist beforehand, or still exists afterwards, I return without touching the database. This matters because an unresolved path gives a null document, which DocumentHelper ignores. Without the existed check, a bogus path would fire a media broadcast for nothing. For a former directory I use the folder helper; for a former file, the single-row helper. The method's javadoc and the class comment get a sentence each, so they no longer describe only the file operations.

The folder helper matches with LIKE, and that brings two edge cases. LIKE treats '%' and '_' as wildcards. For a folder named /sdcard/a_b, an unescaped pattern "/sdcard/a_b/%" would also match rows under /sdcard/axb and drop them wrongly. So I escape backslash, '%' and '_' with a backslash and add ESCAPE '\' to the selection. The pattern then becomes "/sdcard/a\_b/%" and only matches children of the real folder. The second edge case is a trailing separator. I strip trailing separators before appending "/%", so "/sdcard/x/" and "/sdcard/x" give the same pattern. If nothing is left after stripping, as for "/", the helper returns without deleting anything. It must never issue a pattern that matches the whole database.

The folder helper adds up the counts returned by the three content-resolver deletes and broadcasts only if at least one row went. The single-file helper broadcasts unconditionally after its delete, as the image block does today. I keep that so existing listeners for mediaDeletedAction see the same signal for images that they see now.

For callers, nothing in the signatures changes. deleteFiles, deleteEntry, deleteDocument and deleteAll keep their parameters and void returns, and the constructor still takes rootPath. Callers notice three things. Moved videos and audio now leave the database. Plain deletes and folder deletes now clean rows. A failed source removal no longer drops the image row. Copies with deleteSource false never reach any of this, just as now. The ArrayList import stays because deleteAll still takes an ArrayList. ContentResolver and Uri become new imports.

Tests should pin down each of these behaviours. Moving an image, a video and an audio file each removes the row under the right URI and sends one broadcast, while a text file touches nothing. A move whose source cannot be deleted keeps its row. deleteDocument on a missing path neither deletes rows nor broadcasts. deleteDocument on a folder removes rows below it but leaves a sibling whose name differs only where the folder name has '_'. A folder path with a trailing slash behaves like the same path without it.

One assumption is still unchecked: that MimeTypes.getMimeType returns standard "video/..." and "audio/..." strings for the usual extensions. Its image results are probably of that form, given the four literal types already compared against it.

@@ -1,7 +1,9 @@
 package com.kk.kkfilemanager.FileOperationHub.delete;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
 
@@ -17,12 +19,17 @@
 
 /**
  * Transfers and removes entries through DocumentFile for paths under rootPath, and through
- * java.io.File for other paths.
+ * java.io.File for other paths. Whenever an entry leaves its path, the media database rows that
+ * pointed at it are dropped as well.
  */
 public class FileDeleter {
 
     private String rootPath ;
     private static String mediaDeletedAction = "android.intent.action.MEDIA_FILE_DELETED_BROADCAST" ;
+    // Image types whose MediaStore rows follow a removed file. Video and audio are matched by the
+    // prefix of their MIME type.
+    private static final String[] IMAGE_TYPES = {
+            "image/jpeg", "image/gif", "image/png", "image/bmp" };
 
     public FileDeleter (String rootPath) {
         this.rootPath = rootPath;
@@ -69,21 +76,9 @@
                         sourceFile.delete();
 
                     /*delete media database*/
-                    //If as image
-                    ArrayList<String> imageType = new ArrayList<>();
-                    imageType.add("image/jpeg");
-                    imageType.add("image/gif");
-                    imageType.add("image/png");
-                    imageType.add("image/bmp");
-                    // Only these four image types have their MediaStore row removed. The row is
-                    // matched by DATA equal to sourcePath.
-                    if (imageType.contains(MimeTypes
-                            .getMimeType(FileAssistantUtil.getFileExtension(sourcePath)))) {
-                        context.getContentResolver().delete(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media.DATA + "=?", new String[] { sourcePath });
-                        context.sendBroadcast(new Intent(mediaDeletedAction));
-                    }
+                    // The row is dropped only once the source is really gone from its path.
+                    if (!sourceFile.exists())
+                        removeMediaRecord(context, sourcePath);
 
                 }
             }
@@ -107,19 +102,34 @@
                 else
                     sourceFile.delete();
 
+                // Rows of entries that were not listed, such as those of files already gone
+                // from disk, would otherwise outlive the folder.
+                if (!sourceFile.exists())
+                    removeMediaRecordsUnder(context, sourcePath);
             }
         }
     }
 
     /**
-     * Removing files.
+     * Removing files. Once the entry is gone, the media database rows that pointed at it, or at
+     * anything below it for a folder, are dropped as well.
      * @param context Context
      * @param targetPath File path
      */
     public void deleteDocument(Context context, String targetPath) {
+        File targetFile = new File(targetPath);
+        boolean existed = targetFile.exists();
+        boolean wasDirectory = targetFile.isDirectory();
         // Always goes through the document tree, whatever rootPath is. An unresolved path yields a
         // null document, which deleteDocument ignores.
         DocumentHelper.deleteDocument(context, findDocument(context, targetPath));
+        // Nothing is dropped for a path that was absent beforehand or survived the removal.
+        if (!existed || targetFile.exists())
+            return;
+        if (wasDirectory)
+            removeMediaRecordsUnder(context, targetPath);
+        else
+            removeMediaRecord(context, targetPath);
     }
 
     public void deleteAll(Context context, ArrayList<String> targetPath) {
@@ -162,6 +172,69 @@
                 PrefUtils.getStringOrEmpty(context, "ExternalStorageURI"));
     }
 
+    /**
+     * Drop the media database row of a file that is no longer at its path. Images, videos and
+     * audio are handled; other types have no row to drop.
+     * @param context Context
+     * @param path Former file path
+     */
+    private void removeMediaRecord(Context context, String path) {
+        Uri contentUri = getMediaContentUri(path);
+        if (contentUri == null)
+            return;
+        context.getContentResolver().delete(contentUri,
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        context.sendBroadcast(new Intent(mediaDeletedAction));
+    }
+
+    /**
+     * Drop the media database rows of every image, video and audio entry below a folder that is
+     * no longer at its path.
+     * @param context Context
+     * @param folderPath Former folder path
+     */
+    private void removeMediaRecordsUnder(Context context, String folderPath) {
+        String prefix = folderPath;
+        while (prefix.endsWith(File.separator))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        // A root path would match the whole database.
+        if (prefix.isEmpty())
+            return;
+        // '%' and '_' are wildcards of LIKE, so they are escaped to match only themselves.
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                + File.separator + "%";
+        String selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[] { pattern };
+        ContentResolver resolver = context.getContentResolver();
+        int removed = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                selection, selectionArgs);
+        removed += resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                selection, selectionArgs);
+        removed += resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                selection, selectionArgs);
+        if (removed > 0)
+            context.sendBroadcast(new Intent(mediaDeletedAction));
+    }
+
+    /**
+     * Get the media table that holds rows for the type of a file.
+     * @param path File path
+     * @return Content URI of the table, or null when the type has no media row
+     */
+    private Uri getMediaContentUri(String path) {
+        String mimeType = MimeTypes.getMimeType(FileAssistantUtil.getFileExtension(path));
+        if (mimeType == null)
+            return null;
+        for (String imageType : IMAGE_TYPES)
+            if (imageType.equals(mimeType))
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (mimeType.startsWith("video/"))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if (mimeType.startsWith("audio/"))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
+    }
+
 
 
 }
